When the map given to setListDrawables holds an icon that is not an animation, nothing objects at that point. The app later crashes while a row is being drawn, with a bare cast error that names neither the list nor the caller at fault. Invalid icons should be rejected when they are handed over, with a message naming the list and the drawable's class, so the mistake is easy to trace.

Today setListDrawables stores whatever map it receives and calls notifyDataSetChanged. The only use of the icons is in onBindViewHolder. There, any non-null entry is shown and then cast to Animatable so it can be started. The adapter's contract is that these icons are animations, but nothing enforces it. A static drawable such as a BitmapDrawable is accepted silently. It fails only once RecyclerView binds that row, inside layout and far from the code that built the map. The ClassCastException it throws mentions two class names and nothing about which list owned the icon. A null map fails the same way, as a NullPointerException on listDrawables.get during binding.

The fix is to check the contract where the map comes in. setListDrawables walks the entries before assigning anything. A null map, or any value that is non-null and not Animatable, throws IllegalArgumentException. The message names the drawable's class and the list's name, and the adapter keeps its previous icons. Null values stay allowed, because bind already treats a missing icon as "use the list's own icon". One alternative the code suggests is to degrade quietly in bind and show a static drawable without starting it. That would hide a mistake in whoever fills the map, and the class comment says these icons are started as animations. So I would rather fail loudly and early.

The check at set time cannot cover everything. The adapter keeps the caller's map itself, not a copy, so an entry put in after the call is never checked. For that case bind tests the icon before touching the view. If the icon is not Animatable, bind throws IllegalStateException with the same description plus a note that the entry was added later. That replaces the anonymous cast failure. Copying the map would also close the gap, but it would change behaviour for a caller that fills the map gradually and relies on later binds seeing the additions. A shared private helper builds the description, so the two messages cannot drift apart. It tolerates a null key, since HashMap permits one.

For example, take a map from a list named "Cafés" to a BitmapDrawable. Today setListDrawables returns normally, and binding that row throws ClassCastException with no list name. With the check, setListDrawables throws IllegalArgumentException reading Icon android.graphics.drawable.BitmapDrawable of list "Cafés" cannot be animated, and rows keep their old icons. An AnimatedVectorDrawable passes the check and animates exactly as before. An entry with a null value passes and falls back to the list's icon resource, also as before.

Tests should cover four cases. Rejection of a null map. Rejection of a static drawable, with the list name in the message. A previous map left in place after a rejection. Acceptance of null values and Animatable values. The fragment probably builds resMap from animated category icons only, so it should see no difference.

@@ -69,10 +69,30 @@
 		notifyDataSetChanged();
 	}
 
-	/** The icons of the lists whose places show their categories. */
+	/**
+	 * The icons of the lists whose places show their categories. Every icon is started as an
+	 * animation when its row is bound, so each one must be {@link Animatable}; lists mapped to
+	 * null keep their own icon.
+	 *
+	 * @throws IllegalArgumentException if the map is null or holds an icon that cannot be
+	 *         animated, naming the list it belongs to; the previous icons are kept
+	 */
 	public void setListDrawables(Map<HubList, Drawable> listDrawables) {
+		if (listDrawables == null) {
+			throw new IllegalArgumentException("listDrawables must not be null; pass an empty map to clear the icons");
+		}
+		for (Map.Entry<HubList, Drawable> entry : listDrawables.entrySet()) {
+			Drawable drawable = entry.getValue();
+			if (drawable != null && !(drawable instanceof Animatable)) {
+				throw new IllegalArgumentException(describeIcon(entry.getKey(), drawable) + " cannot be animated");
+			}
+		}
 		this.listDrawables = listDrawables;
 		notifyDataSetChanged();
+	}
+
+	private static String describeIcon(HubList list, Drawable drawable) {
+		return "Icon " + drawable.getClass().getName() + " of list \"" + (list != null ? list.getName() : null) + "\"";
 	}
 
 	/**
@@ -95,6 +115,11 @@
 		holder.subtitle.setText(context.getResources().getQuantityString(R.plurals.list_places, list.size(), list.size()));
 		Drawable icon = listDrawables.get(list);
 		if (icon != null) {
+			if (!(icon instanceof Animatable)) {
+				// The map is the caller's own and may have changed since setListDrawables checked it.
+				throw new IllegalStateException(describeIcon(list, icon)
+						+ " cannot be animated; it was put in the map after setListDrawables");
+			}
 			holder.image.setImageDrawable(icon);
 			((Animatable) icon).start();
 		} else {
